Telemetry values can only be built from an incoming stream; nothing turns a value back into bytes. A simulator or recorder has to repeat the wire layout by hand. Let any telemetry value write itself to an output stream in the same layout, including absent values.

SkyhubTelemetryValue currently declares one abstract member, `field`, and only `InputStream` is imported from `java.io`. A caller holding a value knows which field it belongs to, but has no way to get its bytes back. Code that wants to replay or simulate telemetry therefore has to reproduce the presence byte, the payload width and the byte order itself, and that copy can drift from the decoders.

I add a single `serialize` function to the base class, with a `when` over `BooleanValue`, `IntValue` and `UInt8Value`. An abstract function overridden in each of the three would also work, but it would repeat the presence byte handling three times. Because the class is sealed, the `when` is used as an expression without an `else`, so a fourth kind of value fails to compile until its payload is defined. The payload is null exactly when the value is null, so one check decides both the presence byte and whether a payload follows.

Today an `IntValue` holding 1 has no encoded form here. With `serialize` it produces 01 01 00 00 00: the presence byte, then four little-endian bytes. A `UInt8Value` holding 255 produces 01 FF, since `toByte()` keeps the low eight bits. A null value of any kind produces the single byte 00, while a `BooleanValue` holding false produces 01 00, so absent and false stay distinct.

The function does not write `field`. SkyhubMessageBody picks the value class from a SkyhubTelemetryField and hands it the stream, so identifying the field is probably the message's job, and the doc comment states this limit. The stream is neither flushed nor closed, because several values may share it. Existing callers need no change. A test should serialize each kind, both present and null, compare the exact bytes, and construct the same class from them to confirm that `value` survives the round trip.

@@ -9,11 +9,30 @@
 package com.dalrevo.skyhub.messaging.skyhub_to_vsm_messages
 
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 sealed class SkyhubTelemetryValue {
     abstract val field: SkyhubTelemetryField
+
+    /**
+     * Writes the value in the layout that the deserialize functions read: a presence byte, then the
+     * payload when the value is not null. The field itself is not written.
+     */
+    fun serialize(output: OutputStream) {
+        val payload = when (this) {
+            is BooleanValue -> value?.let { byteArrayOf(if (it) 1 else 0) }
+            is IntValue -> value?.let {
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(it).array()
+            }
+            is UInt8Value -> value?.let { byteArrayOf(it.toByte()) }
+        }
+        output.write(if (payload == null) 0 else 1)
+        if (payload != null) {
+            output.write(payload)
+        }
+    }
 
     sealed class BooleanValue protected constructor(val value: Boolean?) : SkyhubTelemetryValue() {
         companion object {
